The search-suggestion list shows every entry that contains what the user has typed, but each suggestion appears as plain text. In a long name, or one where the typed text sits in the middle, nothing shows why the entry was offered, so the list is slow to scan. Every place where the typed text occurs in a visible suggestion should stand out in bold. A screen should also be able to supply a colour of its own for those parts. Which suggestions appear must not change, and screens that supply no colour must keep working as they are.

The adapter already does the hard part of a suggestion list: when a row is bound it compares the entry with the shared `EpidemicDiseaseActivity.Inputtxt` and makes the row visible only if the entry contains that text and the text is not empty. The result of that comparison is then forgotten. Whatever happened in the condition, the row ends with `holder.search_name.setText(list.get(position))`, a bare string. So the code knows that there is a match at the moment it draws the row, and the user is never told where it is.

Take `Inputtxt` as "ab" and an entry "abcab". Today the condition holds, both views become visible and the label receives the plain string "abcab". With the new lines the same condition holds and the same views become visible, but the label receives a text in which characters 0 to 2 and 3 to 5, end exclusive, are bold, with the "c" between them left normal. If the screen has supplied a colour, the same two ranges carry that colour as well. The characters themselves are identical in both cases.

Now take the same input with the entry "xyz". The condition is false today and stays false, so the row is not made visible and the label gets the plain entry as before. With an empty `Inputtxt`, "abc" technically contains it, but the second half of the condition rejects it, and that does not change either. I keep the expression as it is and only store its outcome in `matched`, because the decision about the text needs exactly the same answer as the decision about visibility. Writing the test out a second time would let the two drift apart.

I also read the static once into `keyword`. The present condition reads `Inputtxt` twice, and the emphasis would need it a third time. One local value means that the text which made the row visible is the text that gets marked. A null `Inputtxt` still throws at `contains` for a non-null entry, as the comment above the condition says, so I neither hide that nor make it worse.

For the marking itself I use Android's text spans on a `SpannableString`. The alternative of building an HTML string and parsing it would mean escaping entries that happen to contain characters such as "<" or "&", and an entry could then be displayed differently from how it is stored. Splitting the label into several views would touch the layout for no benefit. Spans leave the characters alone and work with the single `search_name` label that is already there.

Bold is the default because it needs no decision about colour and reads on any background. A fixed colour inside the adapter would be a guess about the theme of whichever screen uses it. Instead, the colour is an extra constructor argument, and the two-argument constructor stays with its signature and body unchanged, so existing construction still compiles. The field is an `Integer` that stays null when nobody supplies a colour, because every `int`, including 0 for fully transparent, is a legal colour and none can safely mean "not given". The argument is a resolved colour value and not a resource id, and its comment says so, since both are plain `int` and the compiler cannot catch the mix-up.

The search for occurrences is a loop over `indexOf`, continuing from the end of the previous hit. That agrees with `contains` on case sensitivity, so a matched row always has at least one marked range. Occurrences do not overlap: "aa" in "aaa" is marked once, from 0 to 2, and the last "a" stays plain. The one dangerous input is an empty keyword, where `indexOf` would return the same position for ever. The method is only called when `matched` is true, which rules out the empty text, and I state that requirement in its comment.

Each occurrence needs its own span objects. Setting the same span object on a text a second time moves it instead of adding another, so a shared `StyleSpan` would leave only the last occurrence bold. The cost is a few small allocations per visible row, which is negligible for short suggestion strings. Hidden rows skip this work altogether and take the plain entry, and because list rows are reused, that plain assignment also clears emphasis left by an earlier bind.

The emphasis has the same refresh rule as the filter. The opening comment already says that the list must be redrawn after `Inputtxt` changes, and since the marking happens during the same bind, it needs no extra call. I extend that comment by one sentence so that the bold text is described alongside the visibility rule. Whether a screen wants to pass a colour is its own decision and can follow later. How the bold text sits in the row layout still has to be checked on a device, since bold glyphs are slightly wider.

A test should bind a row with "ab" against "abcab" and check for two bold ranges at 0 to 2 and 3 to 5, with no colour span under the two-argument constructor and two under the new one. It should check that "aaa" with "aa" gives a single range, and that a non-matching entry or an empty input yields text without spans. Rebinding a previously marked row to a non-matching entry is worth a case too, as that is where stale emphasis would show.

@@ -2,11 +2,17 @@
  * Backs a search-suggestion list of strings. A row is visible only when its string contains the
  * current text in the static EpidemicDiseaseActivity.Inputtxt and that text is not empty. The
  * filter reads that shared static at bind time, so after Inputtxt changes the list must be redrawn
- * to re-filter. Hidden rows still count in getCount.
+ * to re-filter. Hidden rows still count in getCount. In a visible row every occurrence of that text
+ * is shown in bold, and in the highlight colour too if the screen supplied one.
  */
 package com.galberex.yikatong.activitys.RegionalResident.medicalrecords.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +30,23 @@
 public class EpidemicTxtAdapter extends BaseAdapter {
     private Context mContext = null;
     private List<String> list;
+    // Null means that no colour was supplied. Every int is a valid colour, so none can stand for
+    // "not set".
+    private Integer highlightColor = null;
 
     public EpidemicTxtAdapter(Context context, List<String> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Also colours the parts of a suggestion that match the typed text.
+     *
+     * @param highlightColor a resolved colour value such as 0xFFFF0000, not a resource id
+     */
+    public EpidemicTxtAdapter(Context context, List<String> list, int highlightColor) {
+        this(context, list);
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -68,13 +87,16 @@
         // With Inputtxt "ab", "abc" is shown and "xyz" stays hidden. An empty Inputtxt hides every
         // row even though contains("") matches all. Inputtxt must not be null here, since
         // contains(null) throws.
-        if (name != null && name.contains(EpidemicDiseaseActivity.Inputtxt) && !EpidemicDiseaseActivity.Inputtxt.equals("")) {
+        String keyword = EpidemicDiseaseActivity.Inputtxt;
+        boolean matched = name != null && name.contains(keyword) && !keyword.equals("");
+        if (matched) {
             holder.search_name.setVisibility(View.VISIBLE);
             holder.appoint_search_rl.setVisibility(View.VISIBLE);
         }
         // The text is set even on hidden rows, so a row shows the right string once it becomes
         // visible.
-        holder.search_name.setText(list.get(position));
+        // Hidden rows get the plain string, which also clears emphasis left by an earlier bind.
+        holder.search_name.setText(matched ? emphasize(name, keyword) : list.get(position));
 
 
         return convertView;
@@ -88,6 +110,26 @@
         list.addAll(newItems);
     }
 
+    /**
+     * Returns name with every occurrence of keyword in bold, and in highlightColor too if one was
+     * supplied. Occurrences do not overlap: "aa" in "aaa" is marked once, at the start. The
+     * keyword must not be empty, since the search would then never move forward.
+     */
+    private CharSequence emphasize(String name, String keyword) {
+        SpannableString text = new SpannableString(name);
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = name.indexOf(keyword, end);
+        }
+        return text;
+    }
+
     class ViewHolder {
         RelativeLayout appoint_search_rl;
         TextView search_name;
